The number helpers always round half-up, and callers cannot change that. `roundToOneDecimal` is fixed to half-up. `formatByteSize` applies half-up in every unit branch. A caller that wants truncation, such as never overstating a size or usage figure, or banker's rounding to avoid upward drift in aggregated reports, has to reimplement the conversion or post-process strings.

Both helpers should accept a caller-chosen `java.math.RoundingMode`. Existing calls must behave exactly as they do today, with half-up as the default. Other behaviour of the helpers should not change.

Today `roundToOneDecimal` builds a `BigDecimal` from the double and calls `setScale(1, RoundingMode.HALF_UP)`. `formatByteSize` divides by 1024 step by step until it finds the unit where the value drops below one of the next unit. It then calls `setScale(precision, BigDecimal.ROUND_HALF_UP)` and appends the unit suffix returned by `StringDecoder.decode`. The rounding mode is hard-coded in five places: once in `roundToOneDecimal` and four times in `formatByteSize`, for the kilobyte, megabyte, gigabyte and terabyte branches.

Half-up is a reasonable default, but it is not always right. A quota display that must never claim more than is really used wants `DOWN` or `FLOOR`. A report that sums many rounded values wants `HALF_EVEN` so ties do not all drift upward. Right now such a caller cannot get either out of these helpers. They would have to copy the unit-walking logic or reparse the formatted string, which is exactly what a utility class is meant to spare them.

I am going to add an overload of each method that takes a `RoundingMode` as its last parameter. The existing signatures stay and simply delegate with `RoundingMode.HALF_UP`. That keeps every current call site compiling and producing the same output. The legacy `BigDecimal.ROUND_HALF_UP` int constant and `RoundingMode.HALF_UP` describe the same rule, so moving the four `setScale` calls to the enum form changes nothing for the default path.

The code suggests one alternative: pass the old int constants (`BigDecimal.ROUND_DOWN` and so on) instead of the enum, since `formatByteSize` already uses that style. I prefer the enum. `roundToOneDecimal` already uses it, the int constants are deprecated, and the enum makes an invalid mode impossible to pass. `RoundingMode` is already imported, so no new import is needed.

Another option is a single shared private helper that does the `setScale(...).toPlainString()` step. That would shrink the four branches, but it would also reshape the method beyond what the feature needs. I will leave the branch structure alone and only swap the mode argument in each branch. The change then stays easy to review, and each branch keeps its own timing and return lines exactly as they are.

The delegating originals drop their own `startTime` and elapsed check. The overload they call still carries the identical timing block, so the measurement still happens once per call rather than twice.

In `formatByteSize` the mode applies only where rounding happens. The first branch, where `kiloBytes < 1`, returns `bytes` concatenated with the suffix and never goes through `BigDecimal`. The new parameter has no effect there, and I keep it that way; the javadoc says so. The last branch, for values of a terabyte and above, builds the `BigDecimal` straight from the double rather than through `Double.toString`, unlike the three branches above it. That is existing behaviour the task does not ask me to touch, so I only replace its rounding mode.

A worked example: `formatByteSize(2560, 0)` gives `kiloBytes` of 2.5 and `megaBytes` below 1. So the kilobyte branch runs with `BigDecimal("2.5")`. With the current lines that rounds half-up to "3" followed by the suffix. With the new overload and `HALF_EVEN` it gives "2". With `DOWN` it also gives "2". `formatByteSize(1536, 0)` gives 1.5, which is "2" under half-up and half-even but "1" under `DOWN`.

For `roundToOneDecimal`, 2.25 is exactly representable as a double. `new BigDecimal(2.25)` is exactly 2.25, so half-up gives 2.3, as today, while `HALF_EVEN` and `DOWN` give 2.2. The one-argument form still returns 2.3.

There are edge cases in the new parameter. `RoundingMode.UNNECESSARY` makes `setScale` throw `ArithmeticException` whenever digits must be dropped. That is standard `BigDecimal` behaviour, and I document it rather than hide it. A null mode makes `setScale` throw a `NullPointerException`. I will not add a special guard; the javadoc states the parameter must be non-null. Negative `precision` already behaves however `setScale` treats it, and the overload does not change that.

Callers elsewhere in the program probably use only the existing two-argument `formatByteSize` and one-argument `roundToOneDecimal`, and those keep their exact results. Nothing else in the class depends on the hard-coded mode. `formatDouble`, `formatDoubleValue` and `formatDoubleText` format through `String.format` with a decoded pattern, which has its own rounding, and they stay untouched.

A test should pin down several things. The default overloads must match the explicit `HALF_UP` overloads on tie values such as 2.25, 1536 and 2560 bytes. `HALF_EVEN` and `DOWN` must give the differing results above in each of the kilobyte, megabyte and gigabyte branches, for example 2.5 × 1024² and 2.5 × 1024³ bytes. The sub-kilobyte branch must return the same string regardless of mode. And `UNNECESSARY` must throw on a value that needs rounding but not on one that does not.

@@ -53,15 +53,43 @@
         long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1737538006921L) { System.out.println(elapsed + ""); } return max;
     }
 
+    /**
+     * 保留一位小数，使用 HALF_UP 舍入
+     */
     public static double roundToOneDecimal(double value) {
+        return roundToOneDecimal(value, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 保留一位小数，使用指定的舍入模式
+     *
+     * @param value        原始值
+     * @param roundingMode 舍入模式，不能为 null；UNNECESSARY 在需要舍入时会抛出 ArithmeticException
+     */
+    public static double roundToOneDecimal(double value, RoundingMode roundingMode) {
         long startTime = System.currentTimeMillis();
         BigDecimal decimal = new BigDecimal(value);
-        BigDecimal rounded = decimal.setScale(1, RoundingMode.HALF_UP);
+        BigDecimal rounded = decimal.setScale(1, roundingMode);
         double result = rounded.doubleValue();
         long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1737538006921L) { System.out.println(elapsed + ""); } return result;
     }
 
+    /**
+     * 格式化字节大小，使用 HALF_UP 舍入
+     */
     public static String formatByteSize(double bytes, int precision) {
+        return formatByteSize(bytes, precision, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 格式化字节大小，使用指定的舍入模式
+     * 小于 1 KB 时直接返回原始字节数，不进行舍入
+     *
+     * @param bytes        字节数
+     * @param precision    保留的小数位数
+     * @param roundingMode 舍入模式，不能为 null；UNNECESSARY 在需要舍入时会抛出 ArithmeticException
+     */
+    public static String formatByteSize(double bytes, int precision, RoundingMode roundingMode) {
         long startTime = System.currentTimeMillis();
 
         // 转换为 KB
@@ -75,7 +103,7 @@
         if (megaBytes < 1) {
             BigDecimal decimal;
             decimal = new BigDecimal(Double.toString(kiloBytes));
-            String result = decimal.setScale(precision, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode("");
+            String result = decimal.setScale(precision, roundingMode).toPlainString() + StringDecoder.decode("");
             long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1737538006921L) { System.out.println(elapsed + ""); } return result;
         }
 
@@ -83,7 +111,7 @@
         if (gigaBytes < 1) {
             BigDecimal decimal;
             decimal = new BigDecimal(Double.toString(megaBytes));
-            String result = decimal.setScale(precision, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode("");
+            String result = decimal.setScale(precision, roundingMode).toPlainString() + StringDecoder.decode("");
             long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1737538006921L) { System.out.println(elapsed + ""); } return result;
         }
 
@@ -91,13 +119,13 @@
         if (teraBytes < 1) {
             BigDecimal decimal;
             decimal = new BigDecimal(Double.toString(gigaBytes));
-            String result = decimal.setScale(precision, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode("");
+            String result = decimal.setScale(precision, roundingMode).toPlainString() + StringDecoder.decode("");
             long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1737538006921L) { System.out.println(elapsed + ""); } return result;
         }
 
         BigDecimal decimal;
         decimal = new BigDecimal(teraBytes);
-        String result = decimal.setScale(precision, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode("");
+        String result = decimal.setScale(precision, roundingMode).toPlainString() + StringDecoder.decode("");
         long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1737538006921L) { System.out.println(elapsed + ""); } return result;
     }
 
